The listener decides what to do with an ended image load in two separate places, once for a failure and once for a final image. Each kind's behaviour is therefore split in half, and a maintainer who changes one half can easily miss the other. Please restructure this so that what a kind does on failure and what it does on success can be read and changed together, with only one list of supported kinds for ended loads. Nothing may change for callers: each kind keeps its present effects, and unknown kinds still get the base listener's handling.

onFailure and onFinalImageSet each contain their own `when (kind)` with branches for 0, 1, 2 and an else that goes to super. The two methods answer the same question, namely what this kind does when a load ends, but each answers only half of it. To understand kind 2, I have to read the branch that sets `vm.backgroundDrawable.value` behind the cover, and then find the matching branch further down that calls `setBackground(null)`. The comment in the failure branch already describes both halves, although the code under it performs only one.

The cause is that the code is divided first by event and only then by kind. The pairs belong together, because each kind's success action is the counterpart of its failure action. Kind 1 calls `onError` or `onNext("")` on the same emitter behind the same `isDisposed()` check, and kind 2 sets or clears one background. The casts and the disposal check are consequently written twice. Adding a kind also means extending two lists, and if one of them is forgotten, that kind silently falls through to super for one of the two events.

I want a single private function, handleOutcome, that holds the only `when (kind)` for ended loads. It takes a nullable Throwable, where null means that the final image was set. This is unambiguous, because the throwable parameter of onFailure is declared non-null, so a real failure can never be mistaken for a success. Inside the null check, Kotlin smart-casts the parameter, so `onError` still receives a non-null Throwable.

The else branches need some care, because they call two different super methods with different arguments. If handleOutcome made those calls itself, it would need the uri, the view, the image info and the animatable only to pass them on. I prefer that it returns a Boolean: true when the kind has a behaviour here, and false otherwise. Each override then makes its own super call when the answer is false, and the shared function needs only the one value that the behaviours use.

I also consider one class per kind, with a failure method and a success method. That groups the code equally well, but it needs a base type, three subclasses and a selection step for a handful of short actions. Since target is a var, such objects would also have to be given the target on every event, or they would hold on to an old one. Reading target inside handleOutcome keeps the present timing, because it is still read and cast when the event arrives.

Kind 0 is the asymmetric case. On success its branch is empty today, so it neither casts target nor calls super. The merged branch must therefore return true for a null failure before it reaches the cast to BulletinEditPreviewAssem. Returning false there would be wrong, because the base listener would start to receive final images for kind 0. Casting first would also be a change, since a target of another type causes no exception on success now.

Take kind 1 with an emitter that is not disposed. When a final image arrives, the present code calls `onNext("")` and does not call `super.onFinalImageSet`. In the new code, onFinalImageSet calls handleOutcome with null, which calls `onNext("")` and returns true, so super is again skipped. If the same listener gets an IOException through onFailure, `onError` receives that same exception instance in both versions. With a disposed emitter neither method is called, and the result is still true, so the base listener stays out of it.

Now take kind 7, which has no branch. Today its failure goes to `super.onFailure` with the uri, the view and the throwable. Afterwards handleOutcome returns false without touching target, and onFailure makes the same super call with the same arguments. The final image follows the same path to `super.onFinalImageSet`, with the image info and the animatable passed through unchanged. For kind 2 I keep `setBackgroundDrawable` for the fallback and `setBackground(null)` for clearing exactly as they are, since unifying those calls is a separate question.

Tests should cover both events for kinds 0, 1 and 2 and for one unknown kind. The most valuable checks are that kind 0 schedules nothing on a final image, even with a target of an unrelated type, and that a disposed emitter gets neither call. Another should confirm that only the unknown kind reaches the base handling. The signatures of both overrides stay the same, so callers should need no adjustment.

@@ -29,8 +29,23 @@
     }
 
     override fun onFailure(uri: Uri, request: View, throwable: Throwable) {
+        if (!handleOutcome(throwable)) {
+            super.onFailure(uri, request, throwable)
+        }
+    }
+
+    /**
+     * Runs the behaviour of [kind] once a load has ended; [failure] is null when the final image
+     * was set. Returns false if the kind has no behaviour here, so that the caller uses the base
+     * listener.
+     */
+    private fun handleOutcome(failure: Throwable?): Boolean {
         when (kind) {
             0 -> {
+                // A final image needs no task, and the target is left alone.
+                if (failure == null) {
+                    return true
+                }
                 // Schedules a task that wraps the assem, with a zero delay.
                 ThreadDispatchHelper.runDelayed(
                     0L, AwS551S0100000_24(
@@ -44,33 +59,30 @@
                 // string.
                 val emitter = target as Emitter
                 if (!emitter.isDisposed()) {
-                    emitter.onError(throwable)
+                    if (failure != null) {
+                        emitter.onError(failure)
+                    } else {
+                        emitter.onNext("")
+                    }
                 }
             }
             2 -> {
                 // Failure puts the fallback drawable behind the cover; a final image clears it.
                 val vm = target as AddYoursHubItemCellAssem
-                vm.getCoverView().setBackgroundDrawable(vm.backgroundDrawable.value as Drawable)
+                if (failure != null) {
+                    vm.getCoverView().setBackgroundDrawable(vm.backgroundDrawable.value as Drawable)
+                } else {
+                    vm.getCoverView().setBackground(null)
+                }
             }
-            else -> super.onFailure(uri, request, throwable)
+            else -> return false
         }
+        return true
     }
 
     override fun onFinalImageSet(uri: Uri, request: View, imageInfo: ImageSize, animatable: Animatable?) {
-        when (kind) {
-            0 -> {
-            }
-            1 -> {
-                val emitter = target as Emitter
-                if (!emitter.isDisposed()) {
-                    emitter.onNext("")
-                }
-            }
-            2 -> {
-                val vm = target as AddYoursHubItemCellAssem
-                vm.getCoverView().setBackground(null)
-            }
-            else -> super.onFinalImageSet(uri, request, imageInfo, animatable)
+        if (!handleOutcome(null)) {
+            super.onFinalImageSet(uri, request, imageInfo, animatable)
         }
     }
 }
